Validation of a flagged transaction only checks that the sequence is 14 characters long and has no padding at either end. A sequence with a space or punctuation inside still goes into the control table. A malformed first two characters are looked up as a prefix and reported as a control-table configuration failure (LOAD_TRAN_CTL_ERR), which sends people to the config instead of the request. Sequences containing anything other than ASCII letters and digits should be rejected as invalid sequences. The report should say whether the prefix or a later position is at fault. A prefix with no control entry should be named in its error message.

Today `validate` reads the transaction code, asks the config whether that code needs control. Only for flagged codes does it read the sequence through `validateTranSeq`. That method rejects null, then rejects any raw value whose length is not 14, then trims and rejects it again if the trimmed length is not 14. Nothing looks at the characters themselves. After that, `validate` takes `tranSeq.substring(0, 2)` as the prefix, resolves it through `getCtrlInfo`, and passes the sequence to `ExchangeValidateDAO.insertTranCtrl` together with the control table and data source.

That leaves two gaps. First, a value with an embedded space or other stray character passes, because the trim only strips the ends. For example, "AB1234 6789012" is 14 characters, still 14 after trim, yields prefix "AB", and is inserted as is. Second, a value whose first two characters are not a sensible prefix, such as "A-123456789012", also passes the length checks. The prefix "A-" then goes to `config.getCtrlInfo`. The comment there says an unknown prefix makes the lookup or the `getTable` call fail, and the catch turns that into LOAD_TRAN_CTL_ERR with "cannot load transaction control table". The caller is told the control table could not be loaded, when the request is what is wrong. That code belongs to a configuration problem. TRAN_SEQ_INVALID_ERR already exists for bad sequences and is the honest report.

What I want is a character check on the sequence that runs inside `validateTranSeq`, after the two length checks and before the value is returned. Every character must be an ASCII letter or digit. The check walks the string once. If the first offending character lies within the prefix, it throws TRAN_SEQ_INVALID_ERR with "transaction sequence prefix must be letters or digits:" followed by the two prefix characters. Otherwise it throws TRAN_SEQ_INVALID_ERR with "transaction sequence contains invalid character at position " and the 1-based position. Splitting the report this way matters, because the prefix is what selects the control table. Saying "prefix" tells the reader at once that the routing part of the sequence is broken.

I restrict the check to ASCII ranges by hand instead of using `Character.isLetterOrDigit`. The latter accepts full-width digits and letters from other scripts. Such a prefix would never match a ctrlMapping key, and such a body is probably not what the control table expects. Comparing against '0'–'9', 'A'–'Z' and 'a'–'z' keeps the rule narrow and easy to read. I deliberately allow lowercase letters and do not uppercase anything. Today a lowercase prefix is looked up exactly as written, and folding case would change which ctrlMapping entry is chosen. That is a behaviour change nobody asked for.

I keep the existing trim check rather than folding it into the character scan. The scan would catch leading and trailing spaces too, but the comment in `validateTranSeq` documents that "AB12345678901 " is rejected as a length problem. Its message "transaction sequence length must be 14" should stay exactly what it is for that input. Since the scan runs only after both length checks, padded values still get the length message. Only values that pass both length checks can reach the new messages. The two length messages themselves stay untouched.

The prefix length 2 is currently a bare literal in `validate`. The character check needs the same number to decide whether an offending position is inside the prefix. I give it a name, `TRAN_SEQ_PREFIX_LENGTH`, and move the extraction into a small `getTranSeqPrefix` helper, so the check and the extraction cannot drift apart. I leave the length checks' literal 14 alone. Their message strings embed the number, and touching those lines buys nothing for this task.

The second half concerns `getCtrlInfo`. Once the prefix is known to be two letters or digits, a failure there really is a configuration matter: the config has no entry for a well-formed prefix, or has no ctrlMapping section at all. The current comment bundles "an unknown prefix" with the missing section, and that needs rewording. If `config.getCtrlInfo` returns null for an unknown prefix, which is probably what happens given the comment mentions the `getTable` call failing, the result today is a NullPointerException. It is caught and reported as "cannot load transaction control table:" plus the exception message, which is probably just "null". I add an explicit null check right after the lookup. It throws LOAD_TRAN_CTL_ERR with "no transaction control entry for prefix:" and the prefix, so whoever reads the error knows which key to add. The error code is unchanged. Only the text differs, and only for the null case. If the config instead throws for unknown keys, that path still goes through the existing catch unchanged. It is rethrown as is if it is an ExchangeValidateException, otherwise wrapped with the old message.

I also considered checking the characters in `validate` just before taking the prefix. That would scatter sequence rules across two methods, and `validateTranSeq` is already the place that owns "what a good sequence looks like". Keeping the check there means `validate` only sees sequences that are already well formed. Another option was to have `getCtrlInfo` inspect the prefix and pick the error code. But by then the code is in config-lookup territory, and deciding request validity there would muddle the same line between request errors and config errors that this change is meant to draw.

Worked through with values. Input "AB1234 6789012" under the present lines passes both length checks and inserts with prefix "AB". Under the new lines it fails with TRAN_SEQ_INVALID_ERR, "transaction sequence contains invalid character at position 7". The space is the seventh character after A, B, 1, 2, 3, 4. Input "A-123456789012" under the present lines most likely ends as LOAD_TRAN_CTL_ERR, "cannot load transaction control table…". Under the new lines it is TRAN_SEQ_INVALID_ERR, "transaction sequence prefix must be letters or digits:A-", and the config is never asked for a control entry. A clean "AB123456789012" behaves exactly as before: prefix "AB", same lookup, same insert.

Edge cases: a sequence that is all letters, or mixes letters into the body, still passes, since I do not impose a digits-only body. Nothing visible pins that format, and the config keys are the only thing that must match. Codes that are not flagged never reach `validateTranSeq`, so they are unaffected. The transaction code rules in `validateTranCode` do not change. The value returned from `validateTranSeq` is the same string as before for every input that still passes.

Comments have to follow. The file header describes the 14-character sequence and prefix handling and should mention the content rule and that malformed sequences are reported before any config lookup. The javadoc of `validateTranSeq` gains a line about the character check. The length comment in that method notes what follows it. The comment in `validate` about taking the prefix stays valid and only points at the helper.

The only caller I know of simply calls `ExchangeValidation.validate(request)` and lets ExchangeValidateException propagate. It sees the same exception type and the same error-code constants, with a different code for malformed sequences that used to be misreported as control-table failures. That is the intended difference.

Tests should pin: the embedded-space case and its position number; a bad character in either prefix position, such as "-B…" and "A-…", giving the prefix message; a non-ASCII digit in the body being rejected; a padded value still giving the length message; a lowercase prefix passing unchanged to the lookup; and a config returning null for a valid prefix giving LOAD_TRAN_CTL_ERR with the prefix named.

@@ -1,8 +1,10 @@
 /*
  * Validates an exchange request against the loaded config and, for transaction codes flagged for
  * validation, records the request in a control table. The transaction code must be non-empty. Only
- * when the code is in the config's map is the 14-character sequence read, its first two characters
- * taken as a prefix, and that prefix's control table and data source used for the insert. Every
+ * when the code is in the config's map is the 14-character sequence read and checked to hold only
+ * ASCII letters and digits; its first two characters are then taken as a prefix, and that prefix's
+ * control table and data source used for the insert. A malformed sequence or prefix is reported
+ * as TRAN_SEQ_INVALID_ERR before the config is asked for a control entry. Every
  * failure surfaces as ExchangeValidateException with a code from ExchangeConstant.
  */
 package com.pelritix.baseframe.exchange;
@@ -22,6 +24,11 @@
 	private static String TRAN_SEQ_LABEL = "std400trno";
 	
 	/**
+	 * Number of leading sequence characters that form the prefix selecting the control entry.
+	 */
+	private static final int TRAN_SEQ_PREFIX_LENGTH = 2;
+	
+	/**
 	 * 对输入参数进行验证
 	 * @param request
 	 * @throws ExchangeValidateException
@@ -37,7 +44,7 @@
 		if (config.isValidation(tranCode)) {
 			String tranSeq = validateTranSeq(request);
 			/** 获取交易的前缀 **/
-	        String prefix = tranSeq.substring(0, 2);
+	        String prefix = getTranSeqPrefix(tranSeq);
 			// For example, sequence "AB123456789012" gives prefix "AB", which selects the
 			// ctrlMapping entry stored under "AB".
 			ExchangeCtrlInfo ctrlInfo = getCtrlInfo(config, prefix);
@@ -82,6 +89,8 @@
 	
 	/**
 	 * 获取交易序列号
+	 * The sequence must be exactly 14 characters, unpadded, and made only of ASCII letters and
+	 * digits; a bad character in the prefix is reported separately from one later in the value.
 	 * @param request
 	 * @return String 交易序列号
 	 * @throws ExchangeValidateException
@@ -102,7 +111,8 @@
 	    }
 	    // The raw value must be exactly 14 characters and must still be 14 after trim, so leading
 	    // or trailing spaces are rejected. For example, "AB12345678901 " has length 14 but trims
-	    // to 13.
+	    // to 13. Characters inside the value are checked only after both length checks, so padded
+	    // values keep the length message.
 	    if(14 != tranSeq.length())
 	    {
 	    	throw new ExchangeValidateException(
@@ -118,7 +128,54 @@
 	    			"transaction sequence length must be 14");            	    	
 	    }
 	    
+	    // Embedded spaces or punctuation would reach the control table, and a bad prefix would
+	    // otherwise be reported as a missing control table.
+	    checkTranSeqChars(retTranSeq);
+	    
 	    return retTranSeq;
+	}
+	
+	/**
+	 * 检查交易序列号的字符
+	 * Every character must be an ASCII letter or digit. A bad character within the prefix is
+	 * reported as a prefix error, since the prefix selects the control table; a later one is
+	 * reported with its 1-based position.
+	 * @param tranSeq 已校验长度的交易序列号
+	 * @throws ExchangeValidateException
+	 */
+	private static void checkTranSeqChars(String tranSeq) throws ExchangeValidateException {
+	    for (int i = 0; i < tranSeq.length(); i++) {
+	        if (isTranSeqChar(tranSeq.charAt(i))) {
+	            continue;
+	        }
+	        if (i < TRAN_SEQ_PREFIX_LENGTH) {
+	            throw new ExchangeValidateException(
+	            		ExchangeConstant.TRAN_SEQ_INVALID_ERR,
+	                    "transaction sequence prefix must be letters or digits:"
+	                    + getTranSeqPrefix(tranSeq));
+	        }
+	        throw new ExchangeValidateException(
+	        		ExchangeConstant.TRAN_SEQ_INVALID_ERR,
+	                "transaction sequence contains invalid character at position " + (i + 1));
+	    }
+	}
+	
+	/**
+	 * 判断是否为合法的交易序列号字符(ASCII字母或数字)
+	 * @param c
+	 * @return boolean
+	 */
+	private static boolean isTranSeqChar(char c) {
+	    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	
+	/**
+	 * 获取交易序列号的前缀
+	 * @param tranSeq 已校验的交易序列号
+	 * @return String 交易前缀
+	 */
+	private static String getTranSeqPrefix(String tranSeq) {
+	    return tranSeq.substring(0, TRAN_SEQ_PREFIX_LENGTH);
 	}
 	
 	/**
@@ -132,9 +189,17 @@
 			throws ExchangeValidateException {
 	    ExchangeCtrlInfo ctrlInfo = null;
 	    try {
-	    	// An unknown prefix, or a config without a ctrlMapping section, makes this lookup or
-	    	// the getTable call fail; the catch below reports that as LOAD_TRAN_CTL_ERR.
+	    	// The prefix has already passed the sequence checks, so a failure here is a config
+	    	// matter. A config without a ctrlMapping section makes this lookup fail; the catch
+	    	// below reports that as LOAD_TRAN_CTL_ERR.
 	    	ctrlInfo = config.getCtrlInfo(prefix);
+	    	// A prefix without an entry is named in the report rather than surfacing as a bare
+	    	// NullPointerException message.
+	    	if (ctrlInfo == null) {
+	            throw new ExchangeValidateException(
+	            		ExchangeConstant.LOAD_TRAN_CTL_ERR,
+	                    "no transaction control entry for prefix:" + prefix);
+	    	}
 	    	
 	        String ctrlTable = ctrlInfo.getTable();
 	        // An entry with empty text is also rejected, so the insert always receives a table
